The user selector test taps only one row, the third on the first page, and runs only one search, whose matches are the first users the backend holds. A selector that returns the wrong user for a row on a later page, or that filters only the users it has already loaded, would still pass. Please also cover picking someone from the second page, and a search whose matches come after more than a page of other users. Every check made today must remain, and a failure should show which of these behaviours broke.

The present test is one long method. It adds forty users named "Ann 01" to "Ann 40" plus Bob, opens `UserSelectorActivity` with the search "ann", and checks that the first row starts below the search field. It then reads 30 names, reads 40 names, and taps the row at position 2. The result must carry "u3", "Ann 03" and "ann3". These are sound checks, but they leave two questions open, and both concern what this screen is for.

The first question is whether a row on a later page returns its own user. Position 2 is on the first page, where an index within the page and an index within the whole list are the same number. Suppose the click handler looked up the user by the offset within a page of 30. Position 2 would still give u3, so the present assertions would pass. Position 35 would give offset 5 and therefore u6 with "Ann 06", although the row reads "Ann 36". An assertion for "u36", "Ann 36" and "ann36" at position 35 catches that mistake.

The second question is whether the search really selects among all users. The present data puts the forty matching users first and Bob last. A selector that fetched unfiltered pages and dropped the non-matching users afterwards would still show 30 names and then 40, because only Bob has to be removed. If I add three users named "Zoe 01" to "Zoe 03" after those forty-one and search for "zoe", the first unfiltered page of 30 probably holds no match at all. Such a selector would then show no row at first, and the wait for a first row would probably fail. A correct one lists exactly the three Zoe names.

Neither case fits well at the end of the existing method. Once the row at position 2 is tapped, the activity is finishing, so another pick needs a freshly opened selector, and so does another search. `showRow` and `names` are local functions that close over `list`, so a second test cannot call them. I could copy them into each test, but then the manual scrolling and measuring would exist several times and could drift apart.

I therefore move the opened activity, its `list` and the two reading functions into a private inner class, `OpenedSelector`, which takes the search text as its constructor parameter. Inner rather than nested, because it needs `app` and `application` from the test instance. The wait for `list.childCount > 0` goes into its `init` block, so every test starts from a list that already shows a row, and a selector that never loads fails at that point. The bodies of `showRow` and `names` need no change, because `list` becomes a property with the same name.

The shared users go into `addUsers`, which each test calls before it opens the selector. I prefer the explicit call to a setup method that runs before every test, because the order matters to the reader: the Zoe users must be added after the others. They get both a username and a display name that hold the search text, just as the Ann users do, so the test relies on no new matching rule in the backend. Bob has no username in the present data, and I do not want to guess what the selector returns for that extra, so I do not pick him.

The check that the first row starts below the search field becomes a test of its own. It compares positions in the window as the activity laid them out, so it has to run before any call to `showRow`, which measures the list by hand at 500 by 500. Today only the order of the statements protects this. In a separate test that never calls `showRow` the condition always holds, and I leave a comment that states it. The comparison itself stays as it is: the row's top must be at least the search field's top plus its height.

The result assertions are needed three times, so they move into `assertPicked`, which takes the expected id, display name and username. It still requires `RESULT_OK` and `isFinishing`. I pass the expected values as literals instead of deriving them from the position, because a literal "u36" beside `showRow(35)` makes the step from zero-based position to one-based user number easy to check.

The pick from the second page has one timing detail. The rest of the users load once the list shows its end, and `names` scrolls down to the last row as it reads. The test therefore reads the first page with `names(30)` before it asks for 40, and it asserts that 40 names arrived before it taps. If the second page never loads, the failure is then a size of 30 instead of 40, and not a missing view holder at position 35.

The existing paging test keeps its name and its three steps: the names 1 to 30, the names 1 to 40, and the pick of u3. In the new search test I tap position 1 and expect "z2", "Zoe 02" and "zoe2", so that the result is tied to the filtered list and not to the users added first. The comment at the top of the file speaks of a single search and a tap on any row, so I extend it to mention the other search and both pages.

@@ -1,9 +1,10 @@
 /*
  * Opens UserSelectorActivity with a prefilled search and reads its RecyclerView row by row. The
  * rows must start below the search field and arrive as a first page of 30 matching users followed
- * by the remaining 10. Tapping a row must finish the activity with RESULT_OK and that user's id,
- * display name and username. To read a row, the test scrolls to it, then measures and lays out the
- * list at 500 by 500 pixels by hand so that position gets a view holder.
+ * by the remaining 10; another search must list only its own users. Tapping a row of either page
+ * must finish the activity with RESULT_OK and that user's id, display name and username. To read a
+ * row, a test scrolls to it, then measures and lays out the list at 500 by 500 pixels by hand so
+ * that position gets a view holder.
  */
 package ch.beekeeper.sdk.ui.domains.profiles
 
@@ -39,20 +40,23 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun `the selector pages through the users whose names hold the search and returns the picked one`() {
+    /** Adds forty users whose names hold "ann", then Bob, whose name does not. */
+    private fun addUsers() {
         val content = app.content
         (1..40).forEach { content.add(ContentRoutes.PROFILES, mapOf("user_id" to "u$it", "username" to "ann$it", "display_name" to "Ann %02d".format(it))) }
         content.add(ContentRoutes.PROFILES, mapOf("user_id" to "bob", "display_name" to "Bob"))
-        val intent = UserSelectorActivity.IntentBuilder().search("ann").build(application)
+    }
+
+    /** The selector opened with [query] as its prefilled search, once its list shows a first row. */
+    private inner class OpenedSelector(query: String) {
+        private val intent = UserSelectorActivity.IntentBuilder().search(query).build(application)
         val activity = Robolectric.buildActivity(UserSelectorActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.items_list)!!
-        // As laid out on the screen, the first row starts below the search field.
-        val search = activity.findViewById<View>(R.id.user_search_input)!!
-        // The y coordinate of a view's top within the window.
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        assertTrue(app.awaitUntil { list.childCount > 0 })
-        assertTrue(top(list.getChildAt(0)) >= top(search) + search.height)
+
+        init {
+            assertTrue(app.awaitUntil { list.childCount > 0 })
+        }
+
         fun showRow(position: Int): View {
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
@@ -71,19 +75,61 @@
             // Showing every row in turn also scrolls the list down to its last row.
             return (0 until list.adapter!!.itemCount).map { (showRow(it) as TextView).text.toString() }
         }
+    }
 
+    @Test
+    fun `the first row starts below the search field`() {
+        addUsers()
+        val selector = OpenedSelector("ann")
+        // As laid out on the screen, so without showRow, which lays the list out by hand.
+        val search = selector.activity.findViewById<View>(R.id.user_search_input)!!
+        // The y coordinate of a view's top within the window.
+        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        assertTrue(top(selector.list.getChildAt(0)) >= top(search) + search.height)
+    }
+
+    @Test
+    fun `the selector pages through the users whose names hold the search and returns the picked one`() {
+        addUsers()
+        val selector = OpenedSelector("ann")
         // A page of 30, then the rest once the list shows its end.
-        assertEquals((1..30).map { "Ann %02d".format(it) }, names(30))
-        assertEquals((1..40).map { "Ann %02d".format(it) }, names(40))
+        assertEquals((1..30).map { "Ann %02d".format(it) }, selector.names(30))
+        assertEquals((1..40).map { "Ann %02d".format(it) }, selector.names(40))
 
         // Position 2 is the third matching user, so the result must carry u3's id, display name
         // and username.
-        showRow(2).performClick()
+        selector.showRow(2).performClick()
+        assertPicked(selector.activity, "u3", "Ann 03", "ann3")
+    }
+
+    @Test
+    fun `a row of the second page returns its own user`() {
+        addUsers()
+        val selector = OpenedSelector("ann")
+        // Reading the first page down to its end makes the second one load.
+        assertEquals(30, selector.names(30).size)
+        assertEquals(40, selector.names(40).size)
+        selector.showRow(35).performClick()
+        assertPicked(selector.activity, "u36", "Ann 36", "ann36")
+    }
+
+    @Test
+    fun `another search lists only its own users though more than a page of others come first`() {
+        addUsers()
+        (1..3).forEach { app.content.add(ContentRoutes.PROFILES, mapOf("user_id" to "z$it", "username" to "zoe$it", "display_name" to "Zoe %02d".format(it))) }
+        val selector = OpenedSelector("zoe")
+        assertEquals((1..3).map { "Zoe %02d".format(it) }, selector.names(3))
+        selector.showRow(1).performClick()
+        assertPicked(selector.activity, "z2", "Zoe 02", "zoe2")
+    }
+
+    /** Checks that [activity] is finishing with RESULT_OK and the given user as its result. */
+    private fun assertPicked(activity: Activity, userId: String, displayName: String, username: String) {
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("u3", result.resultIntent.getStringExtra(UserSelectorActivity.EXTRA_USER_ID))
-        assertEquals("Ann 03", result.resultIntent.getStringExtra(UserSelectorActivity.EXTRA_DISPLAY_NAME))
-        assertEquals("ann3", result.resultIntent.getStringExtra(UserSelectorActivity.EXTRA_USERNAME))
+        assertEquals(userId, result.resultIntent.getStringExtra(UserSelectorActivity.EXTRA_USER_ID))
+        assertEquals(displayName, result.resultIntent.getStringExtra(UserSelectorActivity.EXTRA_DISPLAY_NAME))
+        assertEquals(username, result.resultIntent.getStringExtra(UserSelectorActivity.EXTRA_USERNAME))
         assertEquals(true, activity.isFinishing)
     }
 }
